A screen that depends on the user's country cannot follow that country while it is open. The provider only offers a cached value, and callers have to know when to ask for a refresh. Let callers subscribe to the country: they should get the current one at once, then each different one when the stored preference changes or when a refresh finds another country. The choice between system locale and stored preference must be the same as today. The cached country must still change only on a refresh, and existing callers must see the same results.

The provider answers country questions from a cached field. The field is filled at construction, and `refreshLastCountry` fills it again on request. A caller that wants to react to a change therefore has to call `refreshLastCountry` at the right moment, and nothing tells it when that moment is.

Half of the answer is already in the class. `countryChanges` maps every stored country code from the preferences to the country that should apply, and uses the primary locale's country while system settings are on. It is private, though, so no caller can subscribe to it. Making that property public would be the smallest step, but it would leave two gaps. It promises no value on subscription, because I cannot assume that `observeCountryCode` replays the current code. It also reacts only when the preferences emit, and a change of the system locale probably does not cause an emission there.

The second gap matters because `refreshLastCountry` is the place where such a change becomes known. With system settings on, it reads the primary locale's country again and may find a different one. I therefore want a refresh to pass its result on to subscribers as well. A `PublishProcessor` does this with the RxJava library that the file already uses. I wrap it with `toSerialized()`, because nothing in `refreshLastCountry` restricts it to one thread and a plain processor does not allow concurrent `onNext` calls.

The new `observeCountry` merges both sources, starts with a fresh read, and applies `distinctUntilChanged`. The `defer` call makes that fresh read happen for each subscriber, not once when the function is called. The duplicate filter is needed because the sources overlap. If the preferences do replay their current code on subscription, it normally equals the starting value and is dropped. The refresh branch uses `onBackpressureLatest`, so a slow subscriber gets the newest refreshed country instead of a missing-backpressure error.

Take system settings off, a stored code of "DE" and a cached "DE", and let the preference change to "FR". Under the present lines `countryChanges` would map this to "FR", but no caller can receive it, and the cache stays at "DE" until someone calls `refreshLastCountry`. Under the new lines a subscriber receives "DE" on subscription and "FR" when the preferences emit it. The cache still holds "DE" until a refresh. That refresh then returns "FR" and publishes it, and the filter drops it because the subscriber already has it.

Now take system settings on, a stored code of "DE", and a primary locale whose country goes from "US" to "CA". Today `refreshLastCountry` returns "CA" and only its own caller learns of it. With the new lines a subscriber that started with "US" receives "CA" during that refresh. If the stored code changes to "FR" in the meantime, the mapping still gives the locale's country, so the subscriber never sees "FR".

I considered letting the stream write the cached field too, so that both always agree. I decided against it, because the cached country would then change depending on whether some unrelated part of the program happens to be subscribed. The comment on `refreshLastCountry` presents the call as the way to pick up a preference change, and I keep that contract. The field is assigned before the refreshed value is published, so a subscriber notified by a refresh never runs ahead of the cache. The new comment tells subscribers that a value caused by a preference change can be newer than the cache.

The rule that chooses between system locale and stored code is written twice today, once in the `map` and once in `readLastCountryFromPrefs`. Once both feed one stream, a later difference between them would make subscribers flip between two countries. I move the rule into a private `resolveCountry` that takes the stored code as a lambda. With the lambda, `countryCode` is still read only when system settings are off, as now. The function is inline, so the lambda costs nothing extra.

Existing callers should be unaffected. `AppComponent` holds the provider by its concrete type and builds it through the constructor, which keeps its parameters. The new function is therefore reachable there without extending `ApplicationLocaleProvider`, whose other implementations, if any, would otherwise need the same function. `refreshLastCountry` returns what it returned before, and publishing has no effect without subscribers. With subscribers, they may run on the thread that calls the refresh, which the comment states.

One limit remains. Switching system settings on or off reaches subscribers only through a refresh or the next emission from the preferences, so the comment says that as well. There is also a short moment between the starting read and the subscription to the sources in which a change on another thread could be missed until the next signal; I accept that for a setting that changes rarely. Tests should pin down the starting value, both example sequences, the unchanged cache after a preference emission, and the absence of a repeated value after a refresh that finds nothing new.

@@ -1,8 +1,9 @@
 /*
  * Answers locale questions for the app by mapping the supported locale to Chinese script or region
- * variants, and keeps a cached country. The country is read once at construction and again only
- * through refreshLastCountry: it is the system locale's country when system settings are on, and
- * the stored preference otherwise. The country getter returns only this cached value. Each tag
+ * variants, and keeps a cached country. The cached country is read once at construction and again
+ * only through refreshLastCountry: it is the system locale's country when system settings are on,
+ * and the stored preference otherwise. The country getter returns only this cached value, while
+ * observeCountry follows the same rule live and never writes the cached value. Each tag
  * getter passes a simplified and a traditional value to resolveLocaleTag. That method checks the
  * supported locale's language tag for either Chinese code and otherwise falls back to the plain
  * language.
@@ -10,6 +11,8 @@
 package app.locale3
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.FlowableProcessor
+import io.reactivex.rxjava3.processors.PublishProcessor
 import app.language.LanguageCodes
 import app.locale2.ApplicationLocaleProvider
 import app.locale5.LocaleResolver
@@ -28,23 +31,30 @@
 
     // Country code from the preferences, replaced by the system locale's country while system settings are used
     private val countryChanges: Flowable<String> = applicationSettingsPreferences.observeCountryCode()
-        .map {
-            if (applicationSettingsPreferences.isUsingSystemSettings()) {
-                localeProvider.getPrimaryLocale().country
-            } else {
-                it
-            }
-        }
+        .map { storedCountry -> resolveCountry { storedCountry } }
+
+    // Countries read by refreshLastCountry, so that observers also learn of changes which the
+    // preferences do not emit. Serialized because a refresh may come from any thread.
+    private val refreshedCountries: FlowableProcessor<String> =
+        PublishProcessor.create<String>().toSerialized()
 
     init {
         lastCountry = readLastCountryFromPrefs()
     }
 
     private fun readLastCountryFromPrefs(): String {
+        return resolveCountry { applicationSettingsPreferences.countryCode }
+    }
+
+    /**
+     * The one rule for which country applies. The stored country is a lambda, so it is only read
+     * while system settings are off.
+     */
+    private inline fun resolveCountry(storedCountry: () -> String): String {
         return if (applicationSettingsPreferences.isUsingSystemSettings()) {
             localeProvider.getPrimaryLocale().country
         } else {
-            applicationSettingsPreferences.countryCode
+            storedCountry()
         }
     }
 
@@ -78,12 +88,30 @@
 
     /**
      * Call this to pick up a preference change, because country only returns the cached
-     * value.
+     * value. Subscribers of observeCountry are told about the country found here, possibly on the
+     * calling thread.
      */
     override fun refreshLastCountry(): String {
         val country = readLastCountryFromPrefs()
         lastCountry = country
+        refreshedCountries.onNext(country)
         return country
+    }
+
+    /**
+     * Emits the current country on subscription and then every different one, whether it comes
+     * from a change of the stored preference or from refreshLastCountry. A changed system locale,
+     * or switching system settings on or off, is noticed at the next of these two signals.
+     *
+     * Subscribing does not touch the cached value, so after a preference change the emitted
+     * country can be newer than the country property until refreshLastCountry is called.
+     */
+    fun observeCountry(): Flowable<String> {
+        return Flowable.defer {
+            Flowable.merge(countryChanges, refreshedCountries.onBackpressureLatest())
+                .startWithItem(readLastCountryFromPrefs())
+                .distinctUntilChanged()
+        }
     }
 
     override val country: String
